Several audit actions can be recorded in one direction only. An object can be completed, claimed or signed, but there is no action for reopening it, giving up the claim or taking the signature off. A scheduled occurrence can be recorded as removed but not as added. ACLs and default ACLs can be created, updated or change owner, but not deleted. Callers are left with a wrong action or a home-made string. Please provide the missing opposites, and describe each ACL action separately so the right one is easy to pick. Existing names and values must not change.

These constants are the vocabulary of the audit trail. Each one gives a name to a string, and the comment on ACTION_ACL_UPDATED says outright that the string value, not the constant name, is what gets passed around. So if an event has no constant here, it has no agreed value anywhere, and whoever records it has to borrow a neighbouring value or make one up.

Six events are in that position. ACTION_COMPLETED and ACTION_CLAIMED sit side by side, with nothing after them for a completed object that is opened again or a claim that is given up. ACTION_SIGNED is followed directly by the paused action. The scheduled occurrence has only a removed form, with the run action before it and the account change after it. The ACL group and the default ACL group each have created, updated and an owner change, and then they stop.

The ACL case shows the cost best. If an ACL is deleted today, the closest value in its group is "aclUpdated". A reader who filters the trail on "aclUpdated" then gets both the entry changes and the deletions, and nothing in the action tells them apart. With the new constant the deletion is recorded as "aclDeleted", the filter on "aclUpdated" returns updates only, and a search for deletions becomes possible. For a default ACL the same event goes from "defaultAclUpdated" at best to "defaultAclDeleted".

The scheduled occurrence works the same way from the other side. Removing an occurrence gives "scheduledOccurrenceRemoved", while adding one has no matching value, so a trail can show an occurrence disappearing that it never showed arriving. ACTION_SCHEDULED_OCCURRENCE_ADDED with "scheduledOccurrenceAdded" closes that gap and follows the spelling of its partner exactly. I place it just before the removed form so the two read as a pair.

I considered one general "undone" action to go with whatever came before it. It would need fewer constants, but a reader would have to find the earlier record to learn what was undone, and the values here are clearly meant to stand on their own. A lookup from an action to its opposite is another possibility, but nothing in these lines needs one, and it would turn a plain list of names into something with behaviour to maintain. Plain constants in the existing style are enough.

The names take some care. "reopened" and "unclaimed" are the ordinary words for their events. For the signature I avoid "unsigned", because in a trail it reads like the state of an object nobody ever signed, whereas "signatureRemoved" can only be an event. For the ACL groups I keep the prefixes already in use: "aclDeleted" sits beside "aclCreated", and "defaultAclDeleted" keeps the "default" prefix that the present comment requires so the two groups never collide.

The ACL comments have to change along with this. At the moment "ACL Update Action" sits on ACTION_ACL_CREATED, and the next comment says that heading covers the constants that follow it. A deletion under a heading that says update would be misleading, and the heading already describes creation badly. So I give every constant in both groups its own opening sentence. The existing warnings stay: that changing a value affects stored or compared actions, that the owner value is "ownerChanged" without an acl prefix, and that "defaultOwnerChanged" must stay distinct from it.

There is one boundary the comments need to settle, which is when an ACL counts as deleted. Taking single entries out of an ACL that stays in place is, to my reading, an update, and only the disappearance of the ACL as a whole is a deletion. I write that on both ACTION_ACL_UPDATED and ACTION_ACL_DELETED so the two agree. Reopening and giving up a claim get a similar short note, because "started" and "unassigned" are probably the values people would otherwise reach for.

None of the existing constants changes its name or its value, so records already stored under "completed", "signed" or "aclUpdated" keep their meaning and code that compares against them behaves as before. The new constants have no effect until something records them. Code that raises these events still has to be checked and moved over separately, and anything that shows actions through a fixed list of labels will probably need six more entries.

A test should pin the six new strings literally, since the value is what ends up in records and a typing slip there would be expensive to correct later. It should also collect the values of all the action constants and assert that no two are equal, because a duplicate would make two actions indistinguishable. Within that, the pair most worth naming is "aclDeleted" against "defaultAclDeleted", along with an assertion that "ownerChanged" and "defaultOwnerChanged" are still what they are today.

@@ -29,9 +29,21 @@
     /** Object being audited has been completed. */
     public static final String ACTION_COMPLETED = "completed";
 
+    /**
+     * Object being audited has been reopened after it was completed. Use this rather than
+     * "started", which does not tell that the object had been completed before.
+     */
+    public static final String ACTION_REOPENED = "reopened";
+
     /** Object being audited has been claimed. */
     public static final String ACTION_CLAIMED = "claimed";
 
+    /**
+     * Claim on the object being audited has been given up. Use this rather than "unassigned",
+     * which is the opposite of an assignment and not of a claim.
+     */
+    public static final String ACTION_UNCLAIMED = "unclaimed";
+
     /** Object being audited has been permanently deleted. */
     public static final String ACTION_PERMANENTLY_DELETED = "permanentlyDeleted";
 
@@ -149,6 +161,12 @@
     /** Object being audited has been signed */
     public static final String ACTION_SIGNED = "signed";
 
+    /**
+     * Signature has been removed from the object being audited. The value is not "unsigned", since
+     * that would read as the state of an object that was never signed.
+     */
+    public static final String ACTION_SIGNATURE_REMOVED = "signatureRemoved";
+
     /** Object being audited has been paused */
     public static final String ACTION_PAUSED = "paused";
 
@@ -158,38 +176,55 @@
     /** Object being audited has been run */
     public static final String ACTION_RAN = "ran";
 
+    /**
+     * Scheduled occurrence has been added. Paired with "scheduledOccurrenceRemoved" below, so that
+     * both ends of an occurrence can be found in the audit trail.
+     */
+    public static final String ACTION_SCHEDULED_OCCURRENCE_ADDED = "scheduledOccurrenceAdded";
+
     /** Scheduled occurrence has been removed */
     public static final String ACTION_SCHEDULED_OCCURRENCE_REMOVED = "scheduledOccurrenceRemoved";
 
     /** User account has been changed. */
     public static final String ACTION_USER_ACCOUNT_CHANGED = "accountChanged";
 
-    /** ACL Update Action */
+    /** ACL has been created. */
     public static final String ACTION_ACL_CREATED = "aclCreated";
     /**
-     * The comment above covers this constant and the next two. The string value, not the constant
-     * name, is what gets passed around. Changing a value changes every stored or compared action,
-     * while renaming the constant does not.
+     * ACL has been updated. This includes removing single entries from an ACL that stays in place.
+     * The string value, not the constant name, is what gets passed around. Changing a value changes
+     * every stored or compared action, while renaming the constant does not.
      */
     public static final String ACTION_ACL_UPDATED = "aclUpdated";
     /**
-     * The value has no acl prefix, though the name suggests one; code matching on the string must
-     * use "ownerChanged".
+     * Owner of the ACL has been changed. The value has no acl prefix, though the name suggests one;
+     * code matching on the string must use "ownerChanged".
      */
     public static final String ACTION_ACL_OWNER_UPDATED = "ownerChanged";
-
-    /** Default ACL Update Action */
+    /**
+     * ACL has been deleted as a whole. Removing single entries from an ACL that stays in place is
+     * an "aclUpdated" action instead.
+     */
+    public static final String ACTION_ACL_DELETED = "aclDeleted";
+
+    /** Default ACL has been created. */
     public static final String ACTION_DEFAULT_ACL_CREATED = "defaultAclCreated";
     /**
-     * Default ACL action values keep a "default" prefix so they never collide with the plain ACL
-     * actions above.
+     * Default ACL has been updated. Default ACL action values keep a "default" prefix so they never
+     * collide with the plain ACL actions above.
      */
     public static final String ACTION_DEFAULT_ACL_UPDATED = "defaultAclUpdated";
     /**
-     * Paired with "ownerChanged" above. Only the prefix tells a default ACL owner change apart
-     * from an ACL owner change, so the two values must stay distinct.
+     * Owner of the default ACL has been changed. Paired with "ownerChanged" above. Only the prefix
+     * tells a default ACL owner change apart from an ACL owner change, so the two values must stay
+     * distinct.
      */
     public static final String ACTION_DEFAULT_ACL_OWNER_UPDATED = "defaultOwnerChanged";
+    /**
+     * Default ACL has been deleted as a whole. Paired with "aclDeleted" above and told apart from
+     * it by the "default" prefix.
+     */
+    public static final String ACTION_DEFAULT_ACL_DELETED = "defaultAclDeleted";
 
     /* Audit add/remove analysis action */
     public static final String ACTION_ANALYSIS_ADDED = "analysisAdded";
